A browsing-history record holds separate ids for its sale and rental views, but never says which kind of view it is. Callers must infer that from the sale date and pick the id themselves. Let a record report its kind and the matching id.

A history record carries ids for both the sale and the rental view, next to a house id, price, status and date strings. Nothing on the record says which of the two ids is the meaningful one. The only clue is the sale date string, which setSellDateStr stores exactly as given, so a null stays null in the field. Any code that wants to act on a record has to know that convention and repeat it, and picking the wrong id would not fail visibly: it would simply be a different number.

I want the record to answer both questions itself, with a boolean for sale versus rental and a single view id chosen from it. The alternative is to store a separate type field, but that needs either a new value from the server or another setter to keep in step with the date. Deriving the answer from sellDateStr adds no state. HouseHistoryDetailActivity receives a record as a serializable extra, and the answer can be worked out from the existing fields there too.

Take a record with sellDateStr "2015-06-01", sellViewId 12 and rentViewId 0. Today a caller has to test the date and then choose 12; with the new methods the record reports a sale and returns 12. With a null date, sellViewId 0 and rentViewId 34, it reports a rental and returns 34. An empty date string counts as a sale, because the test is strictly for null. I keep it that way to agree with the null check the adapter probably makes when it picks a price unit; treating empty as rental could make the two disagree.

The class comment says that every getter outside the four null2Empty ones returns its raw field, which stops being true, so it has to mention the derived pair. Tests should pin the null, non-null and empty dates, using different values for the two ids so that a swapped choice shows up. It is also worth checking that whatever parses the response ignores a getter that has no setter, which it probably does.

@@ -3,7 +3,9 @@
  * records. Each record has plain fields with getters and setters: ids for the sale and rental
  * views, a house id, layout counts, location names, price, status, and date strings. Four getters
  * (estate name, sub-estate name, price and view date) pass their field through
- * ConvertUtil.null2Empty before returning it. The others return the raw field. HouseHistoryAdapter
+ * ConvertUtil.null2Empty before returning it. Two derived getters, isSale and getViewId, tell
+ * whether a record is a sale or a rental view and which id belongs to it. The others return the
+ * raw field. HouseHistoryAdapter
  * reads these records to fill each history row.
  */
 package com.garvimex.fybao.module.house.dto;
@@ -228,6 +230,21 @@
         public void setSellDateStr(String sellDateStr) {
             this.sellDateStr = sellDateStr;
         }
+
+        /**
+         * A record with a sale date is a sale view and one without is a rental view. Only null
+         * counts as missing, so an empty date string still means a sale.
+         */
+        public boolean isSale() {
+            return sellDateStr != null;
+        }
+
+        /**
+         * The id of the view this record stands for: sellViewId for a sale, rentViewId otherwise.
+         */
+        public long getViewId() {
+            return isSale() ? sellViewId : rentViewId;
+        }
     }
 
 }
